A completed benchmark binding carries the end of the pre window, the physical apply timestamp and the treatment window, but callers have to subtract these by hand to learn how long the apply took to land and how long treatment waited after it. The binding should report both intervals directly, so downstream burden and causal comparisons all read them the same way.

The ladder in bind refuses a binding unless physicalApplyTimestampNs is strictly after preEndNs and the treatment window starts no earlier than the apply. So every READY binding implicitly describes two intervals: the delay from the end of pre to the physical apply, and the lag from the apply to the start of treatment. The Binding record exposes only the raw timestamps and windows. Consumers that rebuild historical burden or compare windows causally probably need these intervals, and today each one would redo the subtraction and could pick a different pair of endpoints, such as the pre window's end instead of preEndNs.

I plan to add two derived accessors on Binding: applyDelayNs returns physicalApplyTimestampNs minus preEndNs, and treatmentLagNs returns treatment.startMonotonicNs() minus physicalApplyTimestampNs. They are computed from components the record already holds, so I store no extra field. Nothing new goes into canonical either, because the binding identity hash must not change, and bind and the constructor must keep feeding canonical identical values. I considered adding these values as record components, but that would change the canonical constructor signature and force bind and the hashing rule to change with it. That cost is too high for a value that is purely derived.

Edge cases: a Binding built directly through its public constructor skips validWindows, so nothing guarantees the signs there. The doc comments state the guarantee only for bindings that bind returns, which is accurate. The Binding documentation also gains a sentence saying the intervals are derived and not hashed, so nobody expects them to affect bindingIdentity. Monotonic nanosecond values are far from long overflow in practice, so plain subtraction is enough.

Example: with preEndNs 100, physicalApplyTimestampNs 150 and treatment starting at 150, applyDelayNs gives 50 and treatmentLagNs gives 0. If treatment starts at 180 instead, treatmentLagNs gives 30. Under the present lines a caller can reach these numbers only by repeating the arithmetic itself. A test should build a READY binding and pin both values, and check that bindingIdentity stays the same as before.

@@ -31,7 +31,8 @@
    * Experiment and causal identities come from the measurement; candidate, registration and
    * strategy identities from the execution snapshot; context, side, source and provenance identity
    * from the historical provenance; implementation key and vector from the strategy's physical
-   * binding.
+   * binding. The apply delay and treatment lag are derived from those components and are not
+   * hashed separately.
    */
   public record Binding(String experimentId, String causalRecordIdentity,
       String candidateId, String registrationIdentity, String strategySpecIdentity,
@@ -79,6 +80,20 @@
           learningEligibility, executionProvenanceIdentity);
       if (!expected.equals(bindingIdentity))
         throw new IllegalArgumentException("benchmark binding identity mismatch");
+    }
+    /**
+     * Nanoseconds from preEndNs to the physical apply; bind only returns a binding when this is
+     * strictly positive.
+     */
+    public long applyDelayNs() {
+      return physicalApplyTimestampNs - preEndNs;
+    }
+    /**
+     * Nanoseconds from the physical apply to the start of the treatment window; bind only returns
+     * a binding when this is zero or more.
+     */
+    public long treatmentLagNs() {
+      return treatment.startMonotonicNs() - physicalApplyTimestampNs;
     }
   }
   /**
